The logistics screen fetches tracking data once, when it opens. If that request fails, the list stays on its error view and the only way to try again is to leave and reopen the screen. A shipment that moves on while the screen is open cannot be updated either. Users need a way to reload tracking from the screen itself. The reload must not start a second request while one is still running, and it must not hit the tracking service again right after a successful load. A successful reply with no trace entries should show the empty state, not a leftover error view.

The screen loads its data from exactly one place. `initView` reads the three codes from the Intent, sets up the list and its timeline decoration, binds `mLogisticsAdapter`, and calls `getDataFromNet` once. Nothing else in the activity calls `getDataFromNet`. Once the subscriber's callbacks have run, the screen is fixed. A failure in `onNetRequestException` or `onError` leaves the adapter on its error view, or on its empty view for code 3028, and the user has no control that retries. That is the gap I want to close. Tracking data goes stale while the screen is open, and a transient network failure currently costs the user a full back-and-reopen.

The visible control fits the action bar. The screen already has a title there through `getActionBarTitle`, and a menu item needs no layout resource. Pull-to-refresh would need a refresh container in the layout, and a retry button inside the error view would depend on how the adapter builds that view. Neither is known from this class. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain activity callbacks. I call `super` in both so that any menu handling in the base activity, most likely the home/back arrow, keeps working. The item is added in code with `Menu.FIRST + 1` as its id and a literal label, which matches the literal Chinese toast text this class already uses.

The menu item should only exist when a request can actually be made. `initView` returns early, after a toast and `finish()`, when `mShipperCode` or `mLogisticCode` is empty. In that case `mLogisticsAdapter` is never assigned. The base activity probably runs `initView` from `onCreate`, before the options menu is built. So a null adapter is a reliable sign that the keys were missing, and `onCreateOptionsMenu` adds no refresh item then. The new `refreshLogistics` helper checks the adapter again. Every callback except `onCompleted` writes to the adapter, so it should refuse to run without one even if the menu is built at an unexpected moment.

The first guard is against overlapping requests. Today `getDataFromNet` fires and forgets. With a refresh action, a user who taps twice quickly would start two subscriptions, and both would write the header views and the trace list in whatever order the replies arrive. I add an `mLoading` flag. `getDataFromNet` returns early if it is set, and otherwise sets it before building the request. `refreshLogistics` checks the flag first so it can tell the user a load is already running instead of doing nothing silently. The guard inside `getDataFromNet` protects the initial call path as well. That method is protected, so it stays the single entry point for any subclass.

Clearing the flag needs care because the subscriber can finish along three paths. A normal reply ends with `onCompleted`, which is empty today. `onNetRequestException` handles server-side failure codes. `onError` handles transport errors after `super.onError(e)`. I cannot be sure that `HttpSubscriber` always follows `onNetRequestException` with `onCompleted`; that still has to be checked in the base subscriber. So I clear `mLoading` in all three. Clearing it twice is harmless, but missing one path would lock the refresh action for the rest of the screen's life. The subscription is tied to the lifecycle through `compose(bindToLifecycle())`, so an unsubscribe on destroy can leave the flag set. By then the activity is gone and the flag no longer matters.

The second guard is a cooldown. Carrier tracking queries usually go through a rate-limited upstream. A reply that arrived a few seconds ago will almost certainly not have changed. I record `SystemClock.elapsedRealtime()` in `mLastSuccessTime` when `onResultNext` runs. Within 30 seconds of that, `refreshLogistics` refuses and tells the user how many seconds are left. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the device clock cannot stretch or cancel the wait.

Only successful loads start the cooldown. Failures do not. If the first request fails in `onError`, the user should be able to retry at once, which is the main point of the feature. Timing from the start of each request would make a fast failure block retries for half a minute. `mLastSuccessTime` starts at 0 and the cooldown check is skipped while it is 0. A screen that has never loaded successfully can always refresh, provided no request is in flight.

Two examples show the cooldown. Say a successful reply lands at time T and the user taps refresh at T plus 12 seconds. The elapsed time is 12000 ms, which is below 30000. The remaining 18000 ms is rounded up with (18000 + 999) / 1000, giving 18, so the toast asks the user to retry in 18 seconds. At T plus 12.5 seconds the remainder is 17500 ms, (17500 + 999) / 1000 is 18, and the message again says 18. Rounding up means the number shown never promises a wait shorter than the real one. At T plus 31 seconds the check passes and `getDataFromNet` runs. Today, in every one of these cases, there is nothing to tap at all.

A third example covers the failure path. The first request ends in `onError`. `mLoading` goes back to false, and `mLastSuccessTime` is still 0. An immediate tap on refresh passes both checks and issues a new request with the same `mOrderCode`, `mShipperCode` and `mLogisticCode` the Intent supplied. Those fields are only written in `initView`, so every refresh repeats the same query.

Refresh also exposes a weakness in the success branch. Today a reply whose trace list is null or empty leaves the adapter "as it was", in the words of the comment there. On first load that only means nothing appears. After a failed attempt, though, the adapter is showing its error view. A later successful refresh with no traces would fill the header with fresh data and still show the error view below it. For that case I call `mLogisticsAdapter.showEmptyView()`, the same call the 3028 branch already uses. A successful reply with no trace history then reads as "no tracking entries yet" rather than as a failure. The comment above that check becomes false, so I rewrite it. The branch that has traces still calls `setNewData` exactly as before.

That is the one change a user can notice beyond the new action. A first load that succeeds with no traces now shows the adapter's empty view, where before the list was simply blank. The task states this outcome explicitly. I leave the header-filling lines alone, including the null check on `logisticsEntity` that comes after the header views have already used it. That ordering is unrelated to refreshing.

The rest of the class stays as it is. `launch` keeps its signature and its three extra keys. The screens that open this activity pass an order code, a shipper code and a logistic code exactly as today, and the existing test that launches the activity with "SF" and "SF0000000000" still gets a screen that loads once on open. The toast messages and the 3028 split in `onNetRequestException` do not change. The request itself still goes through `RxUtil.doAsync` and `DataStore.getLogisticsInfo` with the same arguments, so nothing changes on the server side. The comment at the top of the class gains a sentence about the refresh action and the empty view, because otherwise it would describe a screen that can only load once.

A test for this should check several things. On a normally launched screen, the refresh item is present and starts a second call to `getLogisticsInfo` once the first has completed. A tap while a request is pending starts nothing new. A tap within 30 seconds of a successful reply is refused, with the wait rounded up as above. After `onError`, an immediate tap issues a new request. When the keys are missing, the screen still closes and offers no refresh item. A test can also check that a successful reply with an empty trace list after an earlier failure leaves the adapter on its empty view rather than its error view.

The new imports are `android.os.SystemClock`, `android.view.Menu` and `android.view.MenuItem`, all platform classes, placed in the file's existing alphabetical order among the android imports. No new resources are needed, and nothing the call sites depend on is renamed.

@@ -3,15 +3,20 @@
  * code into the Intent, and initView reads them back. If either of the last two is empty, initView
  * shows a toast and closes the screen; otherwise it sets up the list with a timeline decoration
  * and adapter, then calls getDataFromNet. A successful response fills the header views (goods
- * image, state, carrier id, waybill number) and the adapter's trace list. A failed request
- * switches the adapter to its empty or error view, so the adapter must exist before the request is
- * made.
+ * image, state, carrier id, waybill number) and the adapter's trace list, or shows the adapter's
+ * empty view when the response holds no traces. A failed request switches the adapter to its empty
+ * or error view, so the adapter must exist before the request is made. A refresh action in the
+ * action bar repeats the request; it is refused while a request is still running and for a short
+ * interval after a successful load, while a failed load can be retried at once.
  */
 package cn.pelnevik.tea.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
     private String mShipperCode;
     private String mLogisticCode;
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+    // Minimum gap between a successful load and the next manual refresh, so the tracking query is
+    // not repeated for data that was just fetched.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True from the start of a request until one of its terminal callbacks runs.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful response; 0 until the first one arrives.
+    private long mLastSuccessTime;
+
     /**
      * The extra keys must match the ones initView reads. Only shipperCode and logisticCode are
      * checked there; orderCode may be null and is passed on to the request as it is.
@@ -106,7 +121,60 @@
         getDataFromNet();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // initView leaves the adapter null when the keys are missing and the screen is closing,
+        // so no refresh action is offered then.
+        if (mLogisticsAdapter != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshLogistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the tracking request on the user's demand. A running request or a successful load
+     * less than REFRESH_INTERVAL_MS ago refuses the refresh with a toast; after a failure, or
+     * before any success, the request is repeated at once.
+     */
+    private void refreshLogistics() {
+        if (mLogisticsAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            ToastUtils.showToast("正在获取物流信息，请稍候");
+            return;
+        }
+        if (mLastSuccessTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSuccessTime;
+            if (elapsed < REFRESH_INTERVAL_MS) {
+                // Rounded up, so the number shown is never shorter than the real wait.
+                long waitSeconds = (REFRESH_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.showToast("物流信息刚刚更新，请" + waitSeconds + "秒后再试");
+                return;
+            }
+        }
+        getDataFromNet();
+    }
+
     protected void getDataFromNet() {
+        // Only one request runs at a time; the flag is cleared again by onCompleted,
+        // onNetRequestException and onError.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle, so the
         // request ends with the activity.
         RxUtil.doAsync(new DataStore().getLogisticsInfo(mOrderCode, mShipperCode, mLogisticCode).compose(bindToLifecycle()), new HttpSubscriber<LogisticsEntity>() {
@@ -119,20 +187,25 @@
                 // the Intent.
                 mTvLogisticsName.setText(getString(R.string.logistics_name_ps, logisticsEntity.getEBusinessID()));
                 mTvWaybillNumber.setText(getString(R.string.logistics_code_ps, logisticsEntity.getLogisticCode()));
-                // The adapter's data is replaced only when the response holds at least one trace;
-                // a null or empty trace list leaves the adapter as it was.
+                mLastSuccessTime = SystemClock.elapsedRealtime();
+                // The adapter's data is replaced when the response holds at least one trace; a null
+                // or empty trace list shows the empty view, so an error view left by an earlier
+                // failed attempt does not stay on screen after a successful refresh.
                 if (logisticsEntity != null && logisticsEntity.getTraces() != null && !logisticsEntity.getTraces().isEmpty()) {
                     mLogisticsAdapter.setNewData(logisticsEntity.getTraces());
+                } else {
+                    mLogisticsAdapter.showEmptyView();
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onNetRequestException(HttpResult<LogisticsEntity> result) {
+                mLoading = false;
                 ToastUtils.showToast(result.getMessage());
                 // Both branches first toast the server message. Code 3028 then shows the adapter's
                 // empty view; every other code shows its error view.
@@ -148,6 +221,9 @@
                 // The base handling runs first, then the list shows the error view. This path
                 // covers failures that arrive through onError instead of onNetRequestException.
                 super.onError(e);
+                // No onCompleted follows an error, so the request is marked finished here and a
+                // refresh may retry at once.
+                mLoading = false;
                 mLogisticsAdapter.showErrorView();
             }
         });
